Denying storage, microphone or camera access makes the permission screen close at once, with no word on why it was needed. Tell users why calls need these permissions and let them try again or go to the app settings, while still letting them back out.

Today setPermission hands four permissions to PermissionX, and both onExplainRequestReason and onForwardToSettings do nothing but call finish(). PermissionX uses the first when a denied permission may still be asked for, and the second when the system will no longer show its prompt. Closing in both cases throws away the one moment when the user can be told what the permissions are for. After a permanent denial it is worse, since asking again from here gets nowhere and nothing points to the settings page.

Both callbacks already receive a scope object whose dialogs fit these two situations, so I use showRequestReasonDialog and showForwardToSettingsDialog. A dialog of my own would have to restart the request by hand and handle the return from settings, which the library already does. I pass deniedList unchanged, so only what was refused is asked for again. The texts sit inline in English; whether they should move to string resources still has to be checked against the rest of the app.

Take a user who refuses only CAMERA. At present deniedList holds that one permission, finish() runs and the screen is gone. With the dialog, Allow asks for CAMERA again, and Cancel ends the request with allGranted false, which leads to the activity finishing. If CAMERA is permanently denied, the present result is the same silent close, whereas the new dialog offers Settings or Cancel. Both dialogs need a negative button, because without one the user could not back out.

A user who allows everything sees no difference, because canDrawOverlays(bundle) is still reached with the same bundle. EMMessageHelper starts this screen through startActivity(context, bundle) and needs no change. The comment above the chain and the description at the top both say that a denial simply ends things, so both have to be corrected. A test should pin down that a denial leaves the activity open with a dialog, and that cancelling either dialog finishes it.

@@ -2,7 +2,8 @@
  * Asks for storage, microphone and camera permissions through PermissionX, then checks the
  * draw-over-other-apps permission, and finally passes the extras it was started with to
  * startService in an intent that targets ChatVideoCallReceiverActivity. If the user denies a
- * runtime permission, the activity just finishes. If the overlay permission is missing, the system
+ * runtime permission, a dialog says why it is needed and offers to ask again or to open the app
+ * settings; declining it ends the activity. If the overlay permission is missing, the system
  * settings screen opens, and onActivityResult checks the permission again before forwarding the
  * extras that were kept in bundleTemp.
  */
@@ -63,15 +64,19 @@
     }
 
     public void setPermission(Bundle bundle) {
-        // Both the explain-reason callback and the forward-to-settings callback only call
-        // finish(), so no rationale or settings prompt is shown. A denial ends the whole flow.
+        // A denial that can still be asked again gets a rationale, and a permanent one gets a way to
+        // the app settings. Declining either dialog ends the request with allGranted false, which
+        // finishes the activity in the request callback.
         PermissionX.init(this).permissions(REQUESTED_PERMISSIONS)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                    finish();
+                    scope.showRequestReasonDialog(deniedList,
+                            "Calls need storage, microphone and camera access to work.",
+                            "Allow", "Cancel");
                 })
                 .onForwardToSettings((scope, deniedList) -> {
-                    finish();
-
+                    scope.showForwardToSettingsDialog(deniedList,
+                            "Calls need these permissions. Please allow them in the app settings.",
+                            "Settings", "Cancel");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
